The choice between a keyword set's reserved and non-reserved list is written out separately in the single-word check, in the comma-joined listing and in the two-version comparison. The comparison repeats it four times per branch. The choice should be made in one place so the three operations cannot drift apart, without changing any result.

Today each public operation makes the same decision on its own. `isKeyword` branches on `onlyReserved` and calls `contains` on either `getReservedKeywords()` or `getNonReservedKeywords()`. `getKeywordList` has its own copy of that `if`/`else`, assigning to `keywords`. `compareKeywordList` has the largest copy: two branches of four statements that differ only in which getter they call on `ks1` and `ks2`. If the rule for which list a flag value selects ever changes, it has to be changed in three places, and the comparison block is easy to half-update, since each branch calls the same getter four times.

I plan a private static helper that takes a `KeywordSet` and the flag and returns the selected list. I considered a helper that also does the registry lookup and throws. `isKeyword` and `getKeywordList` would suit it, but `compareKeywordList` looks up both sets and only then throws from its outer `else`. Folding the lookup in would mean restructuring that whole method. Keeping the lookups where they are and sharing only the list choice is smaller and leaves every exception path untouched. I define the helper right after `isKeyword` so it sits beside its first user.

The comparison becomes two local lists, `first` and `second`, fed to the same `addAll`/`retainAll` calls in the same order. The intersection, the `removeAll` step, the '-' marking and the sort do not change. The helper returns the set's own list object, as the getters did. So a null non-reserved list still reaches `getKeywordList`'s null check and still returns null, and `compareKeywordList` would still fail on `addAll` in that case, exactly as before. The comment in `isKeyword` about only one list being searched remains true. Existing tests should keep passing: they check both flag values against the same word and the comparison output in both modes.

For example, "select" with sybase 15.7 and `onlyReserved` true returns true under both the old and the new lines, and false with the flag false. Comparing 15.7 against 12.5 with the flag false gives the same comma-joined string, because the lists passed to `retainAll` and `addAll` are the same objects in the same order.

@@ -39,11 +39,15 @@
         }
         // Only one list is searched: with onlyReserved false, a word on the reserved list alone
         // returns false.
+        return selectKeywords(keywords, onlyReserved).contains(keyword);
+    }
+
+    // Picks the reserved or the non-reserved list of a keyword set; the two lists are never merged.
+    private static List selectKeywords(KeywordSet keywordSet, boolean onlyReserved) {
         if (onlyReserved) {
-            return keywords.getReservedKeywords().contains(keyword);
-        } else {
-            return keywords.getNonReservedKeywords().contains(keyword);
+            return keywordSet.getReservedKeywords();
         }
+        return keywordSet.getNonReservedKeywords();
     }
     
     public static String getKeywordList(EDbVendor dbVendor,String dbVersion,boolean onlyReserved)
@@ -55,11 +59,7 @@
             throw new IllegalArgumentException("Can't get available keyword list");
         }
     	
-    	if (onlyReserved) {
-            keywords = keywordSet.getReservedKeywords();
-        } else {
-            keywords = keywordSet.getNonReservedKeywords();
-        }
+    	keywords = selectKeywords(keywordSet, onlyReserved);
     	
     	// A null list gives null, while an empty list gives an empty string.
     	if(keywords != null)
@@ -100,20 +100,12 @@
     		List keywords = new ArrayList();
     		List tmp = new ArrayList();
     		List intersection = new ArrayList();
-    		if(onlyReserved)
-    		{
-    			intersection.addAll(ks1.getReservedKeywords());
-    			intersection.retainAll(ks2.getReservedKeywords());
-    			keywords.addAll(ks1.getReservedKeywords());
-    			tmp.addAll(ks2.getReservedKeywords());
-    		}
-    		else
-    		{
-    			intersection.addAll(ks1.getNonReservedKeywords());
-    			intersection.retainAll(ks2.getNonReservedKeywords());
-    			keywords.addAll(ks1.getNonReservedKeywords());
-    			tmp.addAll(ks2.getNonReservedKeywords());
-    		}
+    		List first = selectKeywords(ks1, onlyReserved);
+    		List second = selectKeywords(ks2, onlyReserved);
+    		intersection.addAll(first);
+    		intersection.retainAll(second);
+    		keywords.addAll(first);
+    		tmp.addAll(second);
     		
     		// removeAll drops every copy of each shared word, so repeated entries do not come back
     		// as differences.
